On the removed-from-shelves source goods list, any error replaces the whole page with "未找到货源信息", even when only load-more, a re-shelve or a delete failed and good rows were on screen. Every reload after such an action also blanks the list behind the loading page. Once rows are showing, keep them: reload under the refresh header, and report a failure with a short message. After a failed page request, further loading must not skip or repeat rows. While the list reloads, the shelve, edit and delete buttons should politely refuse. With no rows, loading and error pages stay.

The error observer is the clearest part of the problem. Whatever arrives on errorEvent, it sets the page state to ErrorState with the text "未找到货源信息" and the no-source icon. It does not ask whether rows are already showing, or which request failed. A user who has scrolled through several pages and hits a network failure on the next one therefore loses sight of everything and is told that no goods were found, which is untrue.

The reload path has a milder version of the same fault. reloadSourceGoods always sets LoadingState before it asks for the first status "2" page, and both status results call it. Putting one item back on shelf blanks the list, and if the request that follows fails, the error page takes its place. A full page makes sense when there is nothing to show, and much less when there is.

So the fragment needs to know whether rows are really on screen. The adapter's item count alone does not answer that, because an empty or error page can cover an adapter that still holds old items. I keep a rowsVisible flag instead. It is set from the item count when a non-null list has been applied, and it is cleared whenever a loading, error or empty page goes up. Routing those three pages through one small function keeps the flag honest, since nobody has to remember to clear it separately.

With that flag, reloadSourceGoods has two forms. Without rows it shows the loading page as it does now. With rows it spins the refresh header above them. I use autoRefreshAnimationOnly rather than autoRefresh, because the latter would also fire the refresh listener and send the first-page request twice. The pull-to-refresh callback and the shared reload then both go through one function that unlocks load-more and asks for the page, which also ends the small duplication between them.

Keeping rows after a failure raises a question that the error page used to hide: where does the next load-more start? The view model owns the page position, and probably moves it before the answer comes back, though that still has to be checked there. If a next page fails after the position has moved, asking for more could skip a page. If a refresh fails after the position has gone back to the start, asking for more could append a page that is already in the list.

I do not want this fragment to guess the view model's bookkeeping. The safe rule is to mark the position as doubtful when any page is requested and clear the mark only when a non-null list arrives. If a load-more starts with the mark still set and no reload running, it asks for the first page instead. The cost is that deeper pages have to be loaded again. The shared reload path, which its own comment says retry uses, already starts from the first page, so the recovery is no worse than before, and the rows stay readable in the meantime.

Take twenty rows on screen, with the request for the next page failing. Under the present lines the observer replaces the page with ErrorState and the twenty rows disappear behind it. Under the new lines the indicators stop as failed, rowsVisible is true, and the twenty rows remain with the message "操作失败，请稍后重试". Pulling the footer again requests the first page, and the footer keeps spinning until the list observer finishes it. If isFirstStatusPage is then true, the new page replaces the old rows.

Now take a very first load that fails. rowsVisible is false, because the loading page has just been shown and no list has been applied. The observer goes to the other branch and shows ErrorState with the same text and icon as today. A failed first load is exactly the case that page suits, so I leave it as it is. Creating a new adapter also resets all three flags, so a rebuilt view begins with the full loading page rather than believing in rows that belonged to the previous adapter.

Leaving rows visible during a reload opens a second gap. Until now the loading page covered them after an action, so a row that had just been deleted could not be tapped while the new list was on its way. With the rows in place, its buttons would still work. I therefore let shelve, edit and delete check whether a first-page request is running and answer with "列表更新中，请稍候" if it is. This also covers pull-to-refresh, where the buttons respond today, and I think that is right, because the rows are just as much about to be replaced. Tapping a row to open its details is left alone, as it changes nothing.

The same gap exists for the footer. If load-more ran while an in-place reload was pending, the view model could move to the next page before the first one arrived, and the first page would then be appended instead of replacing the rows. During a reload, onLoadMore only stops its own footer and returns.

The reloading flag must not get stuck, or the buttons would refuse forever. It is cleared on every emission of sourceGoodsList, including a null one, on any error event, and on an empty event whose value is true. A null list still leaves the items unchanged, and it also leaves the doubtful mark set, because no page was applied. The empty branch now stops the indicators as well, which matters when the last item is deleted and the refresh header is turning at the moment the empty page goes up.

I considered giving each kind of request its own failure message. That means remembering which request was last started, and two overlapping ones could easily be mislabelled. One neutral sentence is true for a failed page, shelve or delete alike. It is still worth checking whether the view model already shows a message of its own for failed actions, since the user would then see two.

One trade-off remains. If a delete succeeds and the reload after it fails, the deleted row stays on screen along with the message. I accept that: the message asks for another try, a pull brings the true list, and hiding every row because one is out of date is the behaviour being replaced. reloadSourceGoods keeps its name and signature, and newInstance, which the parent screen uses to build this tab, is not touched.

A test should pin down both sides of the flag: an error with rows applied leaves the page state alone, and an error with none shows ErrorState. It should also check that a load-more after a failed one asks for the first page, that a load-more during a reload sends nothing, that an in-place reload sends exactly one request, and that the delete button sends nothing while reloading and works again after a null list, an error or an empty event.

@@ -3,13 +3,15 @@
  * edit it or delete it. Pull-to-refresh and reloadSourceGoods ask the view model for the first
  * page, and load-more asks it for the next one. The sourceGoodsList observer either replaces or
  * extends the adapter's items. Status results, a successful edit and retry all go back through
- * reloadSourceGoods. The view model's UI events drive the page's loading, error, empty and
- * no-more-data display.
+ * reloadSourceGoods. The view model's UI events drive the page's error, empty and no-more-data
+ * display. The loading and error pages only appear while no rows are on screen; once there are
+ * rows, a reload runs under the refresh header and a failure leaves the rows in place.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.mysource
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,22 @@
     private var adapter: MySourceGoodsAdapter? = null
 
     /**
+     * True while the user can see list rows, that is, after a list with rows has arrived and until
+     * showCoverPage hides it behind a loading, error or empty page.
+     */
+    private var rowsVisible = false
+
+    /** True from asking for the first page until a list, an error or an empty event answers. */
+    private var reloading = false
+
+    /**
+     * True from asking for any page until a list arrives. If it is still set once the request is
+     * over, the rows and the view model's page position may disagree, so the next load-more starts
+     * again from the first page instead of risking skipped or repeated rows.
+     */
+    private var pageInDoubt = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, which the
      * Activity Result API requires; only RESULT_OK triggers a reload, so a cancelled edit keeps
      * the current list.
@@ -57,27 +75,40 @@
         val rvView = mBinding.recyclerView
         rvView.layoutManager = LinearLayoutManager(requireContext())
         adapter = MySourceGoodsAdapter(2)
+        // A new adapter has no rows yet, so the next load gets the full loading page.
+        rowsVisible = false
+        reloading = false
+        pageInDoubt = false
         rvView.adapter = adapter
         // Tapping a row opens the detail screen for that item's id.
         adapter?.setItemClickAction { position, data ->
             NavigationUtils.toSourceDetailsActivity(requireContext(), data.id, false)
         }
 
-        // Load-more appends the next status "2" page. Refresh first clears the no-more-data flag,
-        // otherwise a footer locked by an earlier noMoreDataEvent would stay locked.
+        // Load-more appends the next status "2" page, except in two cases. During a reload it only
+        // stops its own footer, because moving on to the next page now would make the first page
+        // look like a later one. After a page request that brought no list it asks for the first
+        // page again, and the footer keeps spinning until that is answered.
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                viewModel.loadMoreByStatus("2")
+                when {
+                    reloading -> refreshlayout.finishLoadMore()
+                    pageInDoubt -> requestFirstPage()
+                    else -> {
+                        pageInDoubt = true
+                        viewModel.loadMoreByStatus("2")
+                    }
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mBinding.srLayoutView.resetNoMoreData()
-                viewModel.searchByStatus("2")
+                requestFirstPage()
             }
         })
 
         adapter?.listener = (object : MySourceGoodsAdapter.ItemActionListener {
             override fun onShelveClick(position: Int, data: MySourceGoodsEntity) {
+                if (!canActOnRow()) return
                 //确认上架
                 SystemDialog(requireContext())
                     .setTitleText("提示")
@@ -93,11 +124,13 @@
             }
 
             override fun onEditClick(data: MySourceGoodsEntity) {
+                if (!canActOnRow()) return
                 //打开货源发布页
                 NavigationUtils.toReleaseSourceGoodsActivity(requireContext(),1,data,resultLauncher)
             }
 
             override fun onDeleteClick(position: Int, data: MySourceGoodsEntity) {
+                if (!canActOnRow()) return
                 //删除货源
                 SystemDialog(requireContext())
                     .setTitleText("提示")
@@ -116,13 +149,53 @@
     }
 
     /**
-     * Shared reload path for lazyLoad, retry, onRefresh, status results and edit results: unlocks
-     * load-more, shows the loading page, then requests the first status "2" page.
+     * Shared reload path for lazyLoad, retry, onRefresh, status results and edit results. With rows
+     * on screen it spins the refresh header above them, otherwise it shows the loading page; either
+     * way it then requests the first status "2" page.
      */
     fun reloadSourceGoods() {
+        if (rowsVisible) {
+            // Animation only, so the refresh listener does not send a second request.
+            mBinding.srLayoutView.autoRefreshAnimationOnly()
+        } else {
+            showCoverPage(LoadPageDao(LoadState.LoadingState))
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Clears the no-more-data flag, otherwise a footer locked by an earlier noMoreDataEvent would
+     * stay locked, and requests the first status "2" page.
+     */
+    private fun requestFirstPage() {
+        reloading = true
+        pageInDoubt = true
         mBinding.srLayoutView.resetNoMoreData()
-        viewModel.loadPageState().value = LoadPageDao(LoadState.LoadingState)
         viewModel.searchByStatus("2")
+    }
+
+    /** Stops both indicators, whichever of refresh or load-more started the request. */
+    private fun finishPageRequest(success: Boolean) {
+        reloading = false
+        mBinding.srLayoutView.finishRefresh(success)
+        mBinding.srLayoutView.finishLoadMore(success)
+    }
+
+    /** Shows a loading, error or empty page, which hides any rows behind it. */
+    private fun showCoverPage(page: LoadPageDao) {
+        rowsVisible = false
+        viewModel.loadPageState().value = page
+    }
+
+    /**
+     * Rows stay on screen during a reload and may already be out of date, for example just deleted,
+     * so their buttons are refused with a short message until the reload is answered.
+     */
+    private fun canActOnRow(): Boolean {
+        if (reloading) {
+            Toast.makeText(requireContext(), "列表更新中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return !reloading
     }
 
     override fun lazyLoad() = reloadSourceGoods()
@@ -136,19 +209,20 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Both finish calls run on every emission, so whichever of refresh or load-more started
-        // the request stops its indicator. A null list leaves the items unchanged.
+        // Every emission ends the running request. A null list leaves the items unchanged and the
+        // page position in doubt.
         // isFirstStatusPage picks between replace and append, so after a refresh the new first
         // page replaces the old rows instead of being added below them.
         viewModel.sourceGoodsList.observe(this){
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
+            finishPageRequest(true)
             if (it != null){
+                pageInDoubt = false
                 if (viewModel.isFirstStatusPage()){
                     adapter?.replaceItems(it)
                 }else{
                     adapter?.addItems(it)
                 }
+                rowsVisible = (adapter?.itemCount ?: 0) > 0
             }
         }
         viewModel.goodsStatusResult.observe(this){
@@ -161,15 +235,22 @@
             reloadSourceGoods()
         }
 
-        // Any error event switches the page to the error state with the no-source icon and
-        // message.
+        // With rows on screen an error keeps them and only shows a short message, whichever
+        // request failed. Without rows it switches the page to the error state with the no-source
+        // icon and message.
         viewModel.uiEvent.errorEvent.observe(this) {
-            viewModel.loadPageState().value =
-                LoadPageDao(
-                    LoadState.ErrorState,
-                    "未找到货源信息",
-                    R.drawable.icon_no_source_goods
+            finishPageRequest(false)
+            if (rowsVisible) {
+                Toast.makeText(requireContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                showCoverPage(
+                    LoadPageDao(
+                        LoadState.ErrorState,
+                        "未找到货源信息",
+                        R.drawable.icon_no_source_goods
+                    )
                 )
+            }
         }
         viewModel.uiEvent.clearEvent.observe(this) {
             viewModel.loadPageState().value =
@@ -179,14 +260,16 @@
             // Only a true value shows the empty page; false leaves the current page state as it
             // is.
             if (it) {
-                viewModel.loadPageState().value =
+                finishPageRequest(true)
+                showCoverPage(
                     LoadPageDao(
                         LoadState.EmptyIcon, imgId = R.drawable.icon_no_source_goods
                     )
-            }
-        }
-
-        // Locks load-more until resetNoMoreData runs again in onRefresh or reloadSourceGoods.
+                )
+            }
+        }
+
+        // Locks load-more until resetNoMoreData runs again in requestFirstPage.
         viewModel.uiEvent.noMoreDataEvent.observe(this) {
             mBinding.srLayoutView.setNoMoreData(true)
         }
